The menu misbehaves when its items or its selection change after it is set up. If items are added or removed after the width is set, painting indexes offset arrays of the wrong length. An unknown layout value leaves no offsets at all. A selected item that is no longer on the menu also breaks painting. A menu with nothing preselected reports itself unselectable, so it cannot be navigated. When LEFT or RIGHT finds no selectable item, the current item has already been unfocused. The menu should recover in all of these cases and keep a consistent focus.

The menu keeps its children in the `items` vector. Their positions are cached in `xOffsets` and `yOffsets`, and only `setWidth` fills those arrays. `paint` indexes both arrays with the item position `n` and with `selectedIndex()`. It trusts that the arrays were built for exactly the items present now. Nothing enforces that. If a caller adds a third item after calling `setWidth` with two, `xOffsets.length` is 2. The unselected-item loop then reads `xOffsets[2]` and throws ArrayIndexOutOfBoundsException on the first paint. Removing an item leaves a longer stale array. That does not crash, but it draws items at their neighbours' old places.

`setWidth` has two more holes of the same kind. With no items it returns before touching the arrays, so whatever arrays it built before stay in place. Its `default` branch only resets the local `xOffset`. For any `layout` value other than 0 to 3, `xOffsets` is never assigned, and `yOffsets` is then built for it. If nothing else assigns `xOffsets`, it is still null at paint time. So an unexpected layout value leads to a NullPointerException rather than some sensible arrangement.

The selected item has a related problem. `paint` draws it at `xOffsets[selectedIndex()]` whenever `selected` is not null. If the selected widget was removed from `items` but the field still points at it, `indexOf` returns -1 and the array access throws. The loop above it has already drawn every item, since none of them equals `selected`. So the item needs no drawing; only the guard is wrong.

Navigation lives in `handleKey`, inside `if (selected != null)`. The LEFT and RIGHT branches are near-copies. Each one first calls `setSelectedState(false)` and `setFocused(false)` on the current item. Then it searches with a loop that rewrites its own start index when it wraps: `sindex += items.size()` in one direction and `sindex = -n-1` in the other. I traced the forward loop. It visits index 0 twice after the wrap, but with `n <= items.size()` it still reaches every index. So the search is complete, just hard to follow. The real flaw is the order of steps. If nothing is selectable, the branch returns false after the old item has already lost focus. `selected` still points at it, so the menu has a selection that does not look selected. Take two items, where item 0 is selected but has become unselectable and item 1 is unselectable. On RIGHT, the current code unfocuses item 0, finds nothing and returns false, and item 0 stays unfocused. I want the selection left exactly as it was in that case.

The other gap is the null selection. `isSelectable` returns true only when `selected` is not null. Keys do nothing without a selection, because the whole navigation block sits under that condition. `setFocused` just skips the child. A menu filled with items but given no initial selection can therefore never take part in focus traversal. In practice that forces every caller to preselect an item by hand.

I will put the search into one private helper that takes a step of -1 or +1. It starts from `selectedIndex()`, or from just outside the list when there is no usable selection (-1 going forward, `items.size()` going backward). It advances with plain wrap-around for at most `items.size()` steps. Starting from the current index, the last candidate checked is the current item itself. That gives the same result as today: the selection can come back to the current item if it is the only selectable one. Only when it finds an item does it call a second helper to switch the selection. That helper performs the same calls in the same order as today: `setSelectedState(false)` and `setFocused(false)` on the old item, then `setFocused(true)` on the new one. So a successful move looks identical to callers, and a failed move no longer changes any state.

I considered keeping the two loops and only moving the deselect calls below the search. That would fix the lost focus, but it leaves two copies of the index juggling, and the null case would need a third copy. One helper also serves `setFocused`. When the menu gains the focus with no selection, it can pick its first selectable item by stepping forward from the start.

In `handleKey` the outer `selected != null` condition goes away. LEFT and RIGHT call the helper; when it fails they still return false without marking the menu dirty, as the present branch does. FIRE keeps its condition on `selected`, and its behaviour is unchanged. The early delegation to `selected.handleKey` at the top stays as it is. One small difference: with no selection and no selectable items, LEFT and RIGHT now return false straight away instead of first setting the menu dirty. Nothing is drawn differently in that state, so I accept it.

`selectedIndex()` gets an explicit null check that returns -1. Today it is only called when `selected` is not null. The helper now calls it in the null case too. On CLDC, `Vector.indexOf(null)` probably calls `equals` on the argument, so passing null is not safe to rely on.

`isSelectable` becomes true when the selected item is really on the menu, or when any item can become selected. This is the one change a caller notices: a menu without a selection but with selectable items now joins focus traversal. When it receives the focus, `setFocused` selects its first selectable item. There is a narrow opposite case: `selected` points at a widget no longer in `items` and nothing else is selectable. That menu now reports false instead of true, which matches the fact that it has nothing to show as selected.

For painting, `paint` compares `xOffsets.length` with `items.size()` and calls `setWidth(width)` again when they differ or the array is null. That recomputes the layout with the width the menu already has. `paint` only proceeds when `isVisible()` is true, which needs at least one item, so the relayout always has items to work with. The selected item is drawn only when its index is zero or more, and that index is computed once instead of twice. `setWidth` gives an empty menu arrays of length zero. It treats an unknown layout as left-packed by putting `default` on the same branch as case 0, which removes the old `default` branch.

For example, take layout 1 with width 100 and items 20 and 30 wide. Offsets are 16 and 52, and a third item 10 wide is then added. Today the first paint throws on `xOffsets[2]`. With the change, `paint` sees a length of 2 against three items and lays out again. The free width is 100 - 60 = 40, shared among four gaps, so the spacing is 10 and the offsets are 10, 40 and 80. For a layout value of 7 with the same two items, today `xOffsets` stays null and painting fails. Now the items pack left at 0 and 20 plus whatever `spacing` holds, which is 0 on a fresh menu.

Tests should cover several things. One is adding an item after `setWidth` and painting without an exception, with the new offsets. Another is removing the selected item and painting. A third is an unknown layout value. The LEFT and RIGHT wrap should be checked in both directions, skipping unselectable items and landing on the current item when it is the only selectable one. A failed move must leave the old item focused and `selected` unchanged. Finally, a menu with no selection should report selectable once an item is selectable, and select that item when it is focused.

@@ -22,7 +22,7 @@
 	public ActionListener listener;
 
 	/**
-	 * The item that is selected.
+	 * The item that is selected, or null when none is.
 	 */
 	public Widget selected;
 	
@@ -78,6 +78,12 @@
 		// until something requests a repaint.
 		if (isVisible()) {
 			this.g = g;
+			
+			// Recalculate the layout when items have been added or removed since it was last
+			// calculated, so that every item has an offset.
+			if (xOffsets == null || xOffsets.length != items.size()) {
+				setWidth(width);
+			}
 			
 			// Paint unselected items.
 			for (int n = 0; n < items.size(); n++) {
@@ -86,10 +92,12 @@
 					w.paintAt(this.g, x + xOffsets[n], y + yOffsets[n]);
                 }
 			}
-			// Paint selected item after unselected ones, so it's on top.
-			if (selected != null) {
+			// Paint selected item after unselected ones, so it's on top. A selected item that is
+			// no longer on the menu was already painted above as unselected, or is not painted.
+			int sindex = selectedIndex();
+			if (sindex >= 0) {
                 // The selected item is painted last so it overlaps its neighbours.
-                selected.paintAt(  this.g, x + xOffsets[selectedIndex()], y + yOffsets[selectedIndex()]);
+                selected.paintAt(this.g, x + xOffsets[sindex], y + yOffsets[sindex]);
             }
 			
 			setDirty(false);
@@ -100,7 +108,51 @@
 	 * Get the index of the selected item in the menu.
 	 */
 	private int selectedIndex() {
+		if (selected == null) return -1;
 		return items.indexOf(selected);
+	}
+	
+	/**
+	 * Move the selection one step, wrapping at the ends and skipping items that are not
+	 * selectable. Without a selection on the menu, the search starts at the first item when
+	 * moving forwards and at the last item when moving backwards. The current item is the last
+	 * candidate, so it stays selected when it is the only selectable item.
+	 * @param step -1 to move backwards, 1 to move forwards.
+	 * @return true if an item was selected, false if no item is selectable, in which case the
+	 * current selection is left untouched.
+	 */
+	private boolean moveSelection(int step) {
+		int size = items.size();
+		if (size == 0) return false;
+		int index = selectedIndex();
+		if (index < 0) index = step > 0 ? -1 : size;
+		for (int n = 0; n < size; n++) {
+			index += step;
+			if (index < 0) {
+				index = size - 1;
+			} else if (index >= size) {
+				index = 0;
+			}
+			Widget w = (Widget) items.elementAt(index);
+			if (w.isSelectable()) {
+				changeSelection(w);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Make the given item the selected one, clearing the state of the previous selection.
+	 * @param w the item to select.
+	 */
+	private void changeSelection(Widget w) {
+		if (selected != null) {
+			selected.setSelectedState(false);
+			selected.setFocused(false);
+		}
+		selected = w;
+		selected.setFocused(true);
 	}
 	
 	/**
@@ -127,72 +179,28 @@
 		}
 		
 		// Next, handle all the events ourselves.
-		if (selected != null) {
-			// LEFT moves the selection backwards and RIGHT forwards, wrapping at the ends and
-			// skipping items that are not selectable.
-			if (gameAction == Canvas.LEFT) {
-				selected.setSelectedState(false);
-				selected.setFocused(false);
-				int sindex = selectedIndex() - 1;
-				if (sindex < 0) sindex = items.size() - 1;
-												
-				// Find the previous selectable item by looping.
-				int newSelected = -1;
-				for (int n = 0; n <= items.size(); n++) {
-					int index = sindex - n;
-					if (index < 0) {
-						index = items.size() - 1;
-						sindex += items.size();
-					}
-					Widget w = (Widget) items.elementAt(index);
-					if (w.isSelectable()) {
-						newSelected = index;
-						break;
-					}
-				}
-					
-				// With no selectable item found, the event is reported as unhandled.
-				if (newSelected == -1) return false;
-				selected = (Widget) items.elementAt(newSelected);
-				selected.setFocused(true);
-				
-				// Item changed!
-				handled = true;
-			} else if (gameAction == Canvas.RIGHT) {
-				selected.setSelectedState(false);
-				selected.setFocused(false);
-				int sindex = selectedIndex() + 1;
-				if (sindex >= items.size()) sindex = 0;
-				
-				// Find the next selectable item by looping.
-				int newSelected = -1;			
-				for (int n = 0; n <= items.size(); n++) {
-					int index = sindex + n;
-					if (index >= items.size()) {
-						index = 0;
-						sindex = -n-1;
-					}
-					Widget w = (Widget) items.elementAt(index);
-					if (w.isSelectable()) {
-						newSelected = index;
-						break;
-					}
-				}
-					
-				if (newSelected == -1) return false;
-				selected = (Widget) items.elementAt(newSelected);
-				selected.setFocused(true);
-	
-				// Item has changed!
-				handled = true;
-			} else if (gameAction == Canvas.FIRE) {
-				// FIRE triggers the selected item's action only when it has action text.
-				if (selected.actionText != null) {
-					listener.onAction(
-					    selected.actionId, selected.actionText);
-                }
-				handled = true;
-			}			
+		// LEFT moves the selection backwards and RIGHT forwards, wrapping at the ends and
+		// skipping items that are not selectable. Without a selection, they select the last or
+		// the first selectable item.
+		if (gameAction == Canvas.LEFT) {
+			// With no selectable item found, the event is reported as unhandled and the
+			// current selection is kept as it is.
+			if (!moveSelection(-1)) return false;
+			
+			// Item changed!
+			handled = true;
+		} else if (gameAction == Canvas.RIGHT) {
+			if (!moveSelection(1)) return false;
+			
+			// Item has changed!
+			handled = true;
+		} else if (gameAction == Canvas.FIRE && selected != null) {
+			// FIRE triggers the selected item's action only when it has action text.
+			if (selected.actionText != null) {
+				listener.onAction(
+				    selected.actionId, selected.actionText);
+			}
+			handled = true;
 		}
 		
 		setDirty(true);
@@ -215,7 +223,13 @@
 	 */
 	public final boolean isSelectable() {
 		if (super.isSelectable()) {
-			if (selected != null) return true;
+			// The menu can take the focus when its selection is on the menu, or when one of
+			// its items can become selected.
+			if (selectedIndex() >= 0) return true;
+			for (int n = 0; n < items.size(); n++) {
+				Widget w = (Widget) items.elementAt(n);
+				if (w.isSelectable()) return true;
+			}
 		}
 		return false;		
 	}
@@ -225,7 +239,12 @@
 	 */
 	public final void setFocused(boolean focused) {
 		super.setFocused(focused);
-		if (selected != null) selected.setFocused(focused);
+		if (selected != null) {
+			selected.setFocused(focused);
+		} else if (focused) {
+			// A menu that gains the focus without a selection selects its first selectable item.
+			moveSelection(1);
+		}
         setDirty(true);
 	}
 	
@@ -235,12 +254,19 @@
 	 */
 	public final void setWidth(int width) {
 		this.width = width;
-		if (items.size() == 0) return;
+		if (items.size() == 0) {
+			// No items, so no offsets; this also drops offsets left from an earlier layout.
+			xOffsets = new int[0];
+			yOffsets = new int[0];
+			return;
+		}
 		int requiredWidth = 0;
 		int xOffset = 0;
 		switch (layout) {
 			case 0:
-				// Pack to the left.
+			default:
+				// Pack to the left. Unknown layouts are packed to the left as well, so every
+				// item always has an offset.
 				xOffsets = new int[items.size()];
 				for (int n = 0; n < items.size(); n++) {
 					xOffsets[n] = xOffset;
@@ -308,8 +334,6 @@
 					xOffset += w.getWidth() + spacing;
 				}
 				break;
-			default:
-				xOffset = 0;
 		}
 		
 		yOffsets = new int[items.size()];
